The route builder translates route params into navigation arguments by hand in every branch. The order detail, home, cart, customer order and customer service bot routes each repeat the same "take one param, store it under an argument key, otherwise pass null" block in slightly different forms. The region route mixes key renames, the type fallback and the sort rule in one long inline sequence. This makes it hard to see which param ends up under which key, and easy to get a new one wrong. Please restructure this so the translation rules are easy to find and extend. Every destination must keep receiving exactly the same argument keys and values as today.

The work that these branches do is translation: a string is read from the params map of a RouteInfoVo, given an argument key, and handed to NavRoute.buildDestination. Nothing in the present results is wrong. The problem is that the translation rules are spread over the branches in several spellings, so a reader has to decode the control flow to recover a simple fact such as "id becomes orderNumber".

Five branches have the same shape. The order detail branch turns "id" into "orderNumber", the home branch forwards "ts" under its own name, the cart branch turns "uri" into "url", the customer order branch turns "q" into "orderNumber", and the CustomerDestination branch turns "enable_cs_bot" into "enableCSBot". Each one yields a single-entry map, or null when the param is absent. Two of them use mapOf, three use mutableMapOf, and some write Pair while others write the infix to.

The region branch is the larger case. It starts a map with "Id", merges valueMap over it, and then writes type, ten params that are copied as they stand, the sort value, isTop30 and pickup. The ten copies are near-identical also calls, and two of them are not plain: "attrs" is renamed to "attributes", and both "op" and "isPreview" write to "isPreview". Those two exceptions are easy to miss among the eight lines that keep their key.

For the five small branches I want one private extension on RouteInfoVo, argumentFrom, which takes the param key and the argument key. The argument key defaults to the param key, which suits "ts". It returns null when the param is missing, because these branches deliberately pass null rather than an empty map, and I do not want to assume that buildDestination treats the two alike.

The customer order branch differs in one respect: it applies takeIf with isNotBlank, so a blank "q" counts as missing. The other four accept blank strings. I keep that difference explicit through an allowBlank parameter that is true by default, and only the customer order branch passes false. Making all five reject blanks would be more uniform, but it would change what the order detail or cart screen receives for an empty value, and that is not wanted here.

Take the customer order branch with "q" equal to "A100". The present lines give a map with orderNumber equal to "A100", and argumentFrom("q", "orderNumber", allowBlank = false) gives the same entry. With "q" equal to two spaces, takeIf yields null today, so the arguments are null, and the new predicate also rejects the value because allowBlank is false and isNotBlank is false. For order detail, an "id" that is an empty string still produces orderNumber with an empty string.

There is one small difference in the kind of map. The two order branches build theirs with mapOf today, while the shared function returns a mutable map, as the other three branches already do. The entry is the same and buildDestination already accepts mutable maps from the home branch, so I see no risk in settling on the mutable form. Going the other way would hand a read-only map to three destinations that get a mutable one now.

For the region route I move the whole construction into a private function, regionArguments, so that the branch only chooses the destination and sets fields on the result. Inside it, the ten plain copies become a list of pairs from param key to argument key, and a loop applies the list. A new region param of that kind then needs one more pair, and the rename of "attrs" stands out because its two sides differ.

The order of that list matters. The present code writes "op" first and "isPreview" second, so the latter wins when both are present, and the existing comment says so. With "op" equal to "1" and "isPreview" equal to "0", both the present lines and the loop end with isPreview equal to "0". I therefore keep a list rather than a map keyed by the argument name, which could not hold both sources, and I carry the comment over to the two pairs.

The sort rule deserves its own function, because it is the only value computed from two params. When sortParm is "prc" the result is "prc" followed by sortOrder, and without a sortOrder there is no result at all. Any other sortParm is returned unchanged, including null. With sortParm "prc" and sortOrder "desc" the sort is "prcdesc" both now and afterwards. With "prc" alone nothing is written, so a "sort" entry that came in through valueMap survives in both versions.

The type rule stays as an explicit if/else instead of joining the table. For a STORE route a missing "type" becomes "all", whereas for other routes a missing "type" writes nothing, and a pair of keys cannot express that. I also leave the comparison on routeType there and the one on routeTypeEnum for isTop30 as they are. The mismatch looks odd, but unifying them could alter the outcome if the two properties ever disagree.

I preserve the write order too: "Id", then valueMap, then type, the copied params, sort, isTop30 and pickup. The pickup param is also a plain copy and could sit in the list, but it is written after isTop30 today. Since the map keeps insertion order, moving it would change the iteration order, which could matter if the arguments are ever serialised. One separate line is a cheap way to avoid that question. The precedence of route values over valueMap also stays, because valueMap is merged before them.

I considered putting every route into a single table of destinations and key pairs. That does not fit well, because the home branch sets navDest, the fallback computes two popup flags, and the region branch needs conditions. The merge of raw params for the search destination is short and does something different, so I leave it alone. All the helpers are private, so the constructor, routeIndex and invoke keep their signatures.

A test should pin the argument maps themselves. For the small branches it should cover present and absent params, plus a blank "q" against a blank "id". For the region route it should cover "attrs" arriving as "attributes", "op" together with "isPreview", the STORE fallback to "all" against no type elsewhere, and the three sort cases. It should also check a valueMap that contains "Id" and "sort", since "Id" is meant to be replaced by it and "sort" is replaced only when the route supplies a sort. How such a test reads the arguments back from the built destination still has to be checked.

@@ -65,14 +65,9 @@
 
             5 -> {
                 val params = p1 as RouteInfoVo
-                // The id, when present, is passed on as "orderNumber".
-                val newMap = params.params["id"]?.let {
-                    // With no "id" the map is null, so the order detail route is built with no
-                    // arguments at all rather than an empty map.
-                    mapOf(
-                        Pair("orderNumber", it),
-                    )
-                }
+                // The id, when present, is passed on as "orderNumber". With no "id" the map is null,
+                // so the order detail route is built with no arguments at all rather than an empty map.
+                val newMap = params.argumentFrom("id", "orderNumber")
                 NavRoute.buildDestination(
                     dest = OrderDetailRoute.orderDetailRoute,
                     newMap
@@ -83,11 +78,7 @@
                 val params = p1 as RouteInfoVo
                 // A "ts" value is forwarded unchanged under the same key; if it is absent the home
                 // destination gets null arguments.
-                NavRoute.buildDestination(HomeDest.INSTANCE, params.params["ts"]?.let {
-                    mutableMapOf(
-                        Pair("ts", it)
-                    )
-                })
+                NavRoute.buildDestination(HomeDest.INSTANCE, params.argumentFrom("ts"))
                     .apply {
                         // navDest is set on the destination returned by buildDestination, after it
                         // is built, so it does not depend on the argument map.
@@ -122,7 +113,7 @@
                 val param = p1 as RouteInfoVo
                 // The route's "uri" entry is passed to the cart under the key "url"; without it
                 // the cart gets null arguments.
-                val uri = param.params["uri"]?.let { mutableMapOf(("url" to it)) }
+                val uri = param.argumentFrom("uri", "url")
                 NavRoute.buildDestination(CartRoute.cartRoute, uri)
             }
 
@@ -130,11 +121,7 @@
             4 -> {
                 val params = p1 as RouteInfoVo
                 // A blank "q" gives no arguments.
-                val newMap = params.params["q"]?.takeIf { it.isNotBlank() }?.let {
-                    mapOf(
-                        Pair("orderNumber", it),
-                    )
-                }
+                val newMap = params.argumentFrom("q", "orderNumber", allowBlank = false)
                 NavRoute.buildDestination(
                     dest = CustomerOrderDestination.INSTANCE,
                     newMap
@@ -184,9 +171,7 @@
                 val params = p1 as RouteInfoVo
                 // enable_cs_bot is forwarded as its raw string under "enableCSBot", not parsed
                 // into a Boolean.
-                val newMap = params.params["enable_cs_bot"]?.let {
-                    mutableMapOf("enableCSBot" to it)
-                }
+                val newMap = params.argumentFrom("enable_cs_bot", "enableCSBot")
                 NavRoute.buildDestination(CustomerDestination.INSTANCE, newMap)
             }
             13 -> NavRoute.buildDestination(CustomerServiceDestination.INSTANCE)
@@ -222,56 +207,7 @@
                     map4.putAll(params.params)
                     NavRoute.buildDestination(SearchResultDestination.INSTANCE, map4)
                 } else {
-                    val map3 = mapOf(Pair("Id", b.params["id"] as String))
-                        .toMutableMap<String, Any?>()
-                    // valueMap can replace "Id", but the values written below (type, sort, isTop30,
-                    // pickup and the rest) replace any valueMap entry with the same key.
-                    map3.putAll(valueMap ?: HashMap())
-
-                    val sortParm = b.params["sortParm"]
-                    val sortOrder = b.params["sortOrder"]
-
-                    // STORE is checked through routeType here, while isTop30 below uses
-                    // routeTypeEnum.
-                    if (params.routeType == RouteUtil.RouteTypeEnum.STORE.value) { //STORE 未帶 type 時預設為 all
-                        map3["type"] = b.params["type"] ?: "all"
-                    } else {
-                        // Unlike the STORE branch, a missing "type" has no fallback here.
-                        b.params["type"]?.also { map3["type"] = it }
-                    }
-
-                    // "op" 與 "isPreview" 皆寫入 isPreview，後者優先
-                    b.params["op"]?.also { map3["isPreview"] = it }
-                    b.params["isPreview"]?.also { map3["isPreview"] = it }
-                    b.params["sid"]?.also { map3["sid"] = it }
-                    b.params["brands"]?.also { map3["brands"] = it }
-                    // The route's "attrs" entry is renamed to "attributes".
-                    b.params["attrs"]?.also { map3["attributes"] = it }
-                    b.params["sale"]?.also { map3["sale"] = it }
-                    b.params["scope"]?.also { map3["scope"] = it }
-                    b.params["min"]?.also { map3["min"] = it }
-                    b.params["max"]?.also { map3["max"] = it }
-                    b.params["region"]?.also { map3["region"] = it }
-                    // For sortParm "prc" the order is appended, so sortOrder "desc" gives sort
-                    // "prcdesc", and "prc" with no sortOrder writes no sort. Any other sortParm is
-                    // copied as it stands.
-                    sortParm?.also {
-                        if (it == "prc") {
-                            sortOrder?.also {
-                                map3["sort"] = "prc$it"
-                            }
-                        } else {
-                            map3["sort"] = it
-                        }
-                    }
-                    // isTop30 is always written; if routeTypeEnum is null the comparison is false.
-                    map3["isTop30"] =
-                        params.routeTypeEnum?.value == RouteUtil.RouteTypeEnum.BEST_SELLERS.value
-
-                    //取貨
-                    params.params["pickup"]?.also {
-                        map3["pickup"] = it
-                    }
+                    val map3 = regionArguments(params, b.params["id"] as String, valueMap)
                     // copy sets isForceNewPage from p4, and then navDest and gclid are set on that
                     // copy; gclid is null when the route has none.
                     NavRoute.buildDestination(RegionDestination.INSTANCE, map3).copy(isForceNewPage = isForceNewPage).apply {
@@ -302,4 +238,74 @@
             }
         }
     }
+
+    /**
+     * Returns a map holding the route param key under the name argument, or null when the param is
+     * missing. With allowBlank false a blank value counts as missing.
+     */
+    private fun RouteInfoVo.argumentFrom(
+        key: String,
+        argument: String = key,
+        allowBlank: Boolean = true
+    ): MutableMap<String, String>? =
+        params[key]?.takeIf { allowBlank || it.isNotBlank() }?.let { mutableMapOf(argument to it) }
+
+    /**
+     * Builds the region arguments. valueMap can replace "Id", but the values written after it (type,
+     * sort, isTop30, pickup and the rest) replace any valueMap entry with the same key.
+     */
+    private fun regionArguments(
+        info: RouteInfoVo,
+        id: String,
+        valueMap: Map<String, Any?>?
+    ): MutableMap<String, Any?> {
+        val params = info.params
+        val arguments = mutableMapOf<String, Any?>("Id" to id)
+        arguments.putAll(valueMap ?: HashMap())
+
+        // STORE is checked through routeType here, while isTop30 below uses routeTypeEnum.
+        if (info.routeType == RouteUtil.RouteTypeEnum.STORE.value) { //STORE 未帶 type 時預設為 all
+            arguments["type"] = params["type"] ?: "all"
+        } else {
+            // Unlike the STORE branch, a missing "type" has no fallback here.
+            params["type"]?.also { arguments["type"] = it }
+        }
+
+        REGION_ARGUMENTS.forEach { (key, argument) ->
+            params[key]?.also { arguments[argument] = it }
+        }
+        sortArgument(params["sortParm"], params["sortOrder"])?.also { arguments["sort"] = it }
+        // isTop30 is always written; if routeTypeEnum is null the comparison is false.
+        arguments["isTop30"] =
+            info.routeTypeEnum?.value == RouteUtil.RouteTypeEnum.BEST_SELLERS.value
+
+        //取貨
+        params["pickup"]?.also { arguments["pickup"] = it }
+        return arguments
+    }
+
+    /**
+     * For sortParm "prc" the order is appended, so sortOrder "desc" gives "prcdesc", and "prc" with
+     * no sortOrder gives null. Any other sortParm is returned as it stands.
+     */
+    private fun sortArgument(sortParm: String?, sortOrder: String?): String? =
+        if (sortParm == "prc") sortOrder?.let { "prc$it" } else sortParm
+
+    private companion object {
+        /** Route params copied unchanged to the region arguments: param key to argument key. */
+        val REGION_ARGUMENTS = listOf(
+            // "op" 與 "isPreview" 皆寫入 isPreview，後者優先
+            "op" to "isPreview",
+            "isPreview" to "isPreview",
+            "sid" to "sid",
+            "brands" to "brands",
+            // The route's "attrs" entry is renamed to "attributes".
+            "attrs" to "attributes",
+            "sale" to "sale",
+            "scope" to "scope",
+            "min" to "min",
+            "max" to "max",
+            "region" to "region",
+        )
+    }
 }
